The search results app bar binding only reports a clear error when one of its seven views is missing. If a layout declares one of the ids on a view of the wrong class, such as an ImageButton where a TextView is expected, binding fails with a bare ClassCastException. That exception names the two classes but not the id that caused it. Several of these views share a type, so the failure is hard to trace. A wrong-typed view should be reported as clearly as a missing one, naming its resource and the type it should have been.

Today bind looks up each of the seven views with ViewBindings.findChildViewById and assigns the result straight to a local of the field's type: an ImageView for the back and favourite buttons, a TextView for the other five. That helper is generic in its return type, so the compiler inserts a cast to ImageView or TextView at each assignment. The following null check only handles the case where the id is absent. When the id is present on a view of an unrelated class, the cast itself fails, before the null check runs.

That failure escapes bind as a plain ClassCastException thrown from the assignment line. Its message comes from the runtime and names only the two classes involved, roughly "ImageButton cannot be cast to TextView". It does not name the id. The labeled block and the id variable exist to avoid exactly that: the comment above them says id always names the view that failed, and the class comment promises the resource name of the first missing view. A wrong-typed view skips all of that.

This matters because five of the seven views are TextViews. A message that only says "not a TextView" could point at title, subtitle, profile_button, filter_button or disabled_filter_button. The profile and filter buttons are natural candidates for being turned into image buttons in a layout variant, since FlightsAppBarView only gives them compound drawables and click listeners. The mismatch would then surface as an anonymous cast error.

My approach is to stop casting blindly. Each step stores the lookup result in a plain View local, found, and records the class it must have in a second local, expected. It then tests found with instanceof against the field's type. A failed instanceof breaks out of the labeled block exactly as the null check does now, and instanceof is false for null, so one test covers both the missing and the wrong-typed case. Only after the test passes does the step cast found into the typed local that the constructor receives. So the cast can no longer fail.

After the block, the failure path still resolves the resource name from id through the root's Resources, as today. It then tells the two cases apart by found. If found is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as now. Otherwise it throws a ClassCastException naming the resource, the actual class of found and the name of expected. Keeping ClassCastException for the wrong-type case means anything that catches that type today still catches it. Only the message becomes useful.

I considered moving the lookups into a small generic helper that takes the id and class and throws itself. It would be shorter, but it would abandon the single labeled block whose point is that the resource name is built only on failure and in one place. The file's comments describe and rely on that shape. Keeping it and adding two variables that are overwritten alongside id fits the existing design better. It also keeps the seven steps readable as the same pattern.

Definite assignment still works the way it already does for id. Each step assigns id, expected and found before its break. The block ends in a return, so the only way out of it is one of those breaks. The compiler therefore accepts reading all three after the label. The comment about id being overwritten before each lookup now has to cover expected and found as well. It must also say that found is null for an absent id and holds the offending view otherwise, so I rewrite it.

Two more comments become imprecise. The note before the constructor call says it is reached only when all seven lookups returned non-null views. It should now say views of the expected types, because that is what justifies the NonNull fields. The class comment says bind throws with the resource name of the first view missing. It should say the first one that is missing or of the wrong type. The worked example about filter_button being absent stays true as written: the break still skips the last two lookups and the text still ends in id/filter_button. I leave it alone. The doc on disabledFilterButton says the layout must declare both filter ids. I extend it to say each must sit on a TextView, since that is now part of the check.

Order is preserved. The lookups run in the same fixed sequence, and the first failing step wins whether it failed by absence or by type. If title is missing and profile_button is wrong-typed, the report is still the missing title, because the block never reaches profile_button. Subclasses keep working: a MaterialButton or AppCompatTextView passes instanceof TextView, and an ImageButton or AppCompatImageView passes instanceof ImageView. Any layout that binds today binds identically afterwards.

Consider a root where the first three views are correct and profile_button is declared on an ImageButton. Today the assignment of profileButton throws a ClassCastException whose message mentions ImageButton and TextView, with nothing about which id. Under the new lines, the profile_button step sets expected to TextView.class. The instanceof test fails and the block breaks with id still R.id.profile_button. The thrown ClassCastException then reads "View with ID: " followed by the resource name ending in id/profile_button, then " is a android.widget.ImageButton, expected android.widget.TextView".

Now take a root that has everything except filter_button. Today bind breaks at the filter step and throws NullPointerException with text ending in id/filter_button. Under the new lines, found is null at that step. instanceof fails, the block breaks with id set to R.id.filter_button, and the null branch throws the same NullPointerException with the same text. So nothing changes for the missing case.

Nothing outside bind and the comments needs to change. inflate still inflates the merge layout into parent and hands parent to bind, so it gains the clearer error for free. FlightsAppBarView binds through TaViewFlightsAppbarBinding::bind and reads the public fields. Their names and types stay as they are, so every use there compiles and behaves as before. No new imports are needed: View, ImageView and TextView are already imported, and Class, instanceof and string concatenation come from the language.

A test should bind a FrameLayout holding all seven views with the right types and check that each field is the corresponding view. It should remove one view and assert the unchanged NullPointerException text. It should replace profile_button with an ImageButton and assert a ClassCastException whose message contains id/profile_button, android.widget.ImageButton and android.widget.TextView. It should also check that a TextView subclass in a TextView slot still binds, and that with one missing view before one wrong-typed view, the missing one is reported.

@@ -3,7 +3,8 @@
  * is the parent it is merged into. inflate requires a parent, attaches the views to it regardless
  * of attachToParent and binds that parent. bind resolves the back, title, subtitle, profile,
  * filter, disabled filter and favourite views in that fixed order. It builds the binding only when
- * every one is present; otherwise it throws with the resource name of the first one missing.
+ * every one is present with the expected view type; otherwise it throws with the resource name of
+ * the first one that is missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -41,7 +42,8 @@
     public final TextView filterButton;
 
     /**
-     * Bound alongside filterButton, so the layout must declare both ids for bind to succeed.
+     * Bound alongside filterButton, so the layout must declare both ids, each on a TextView, for
+     * bind to succeed.
      */
     @NonNull
     public final TextView disabledFilterButton;
@@ -79,62 +81,83 @@
 
     @NonNull
     public static TaViewFlightsAppbarBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup and read only after a break, so it always names the
-        // view that failed.
+        // id, expected and found are overwritten before each lookup and read only after a break,
+        // so they always describe the view that failed: found is null when the id is absent and
+        // holds the view otherwise, when it is not of the expected type.
         int id;
+        Class<? extends View> expected;
+        View found;
         String missingId;
         missingId: {
             id = R.id.back_button;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView backButton = (ImageView) found;
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView title = (TextView) found;
 
             id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView subtitle = (TextView) found;
 
             id = R.id.profile_button;
-            TextView profileButton = ViewBindings.findChildViewById(rootView, id);
-            if (profileButton == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView profileButton = (TextView) found;
 
             // Example: if the first four lookups succeed and filter_button is absent, the break
             // skips disabled_filter_button and favorite_button, and the exception text ends in
             // id/filter_button.
             id = R.id.filter_button;
-            TextView filterButton = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView filterButton = (TextView) found;
 
             id = R.id.disabled_filter_button;
-            TextView disabledFilterButton = ViewBindings.findChildViewById(rootView, id);
-            if (disabledFilterButton == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView disabledFilterButton = (TextView) found;
 
             id = R.id.favorite_button;
-            ImageView favoriteButton = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteButton == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView favoriteButton = (ImageView) found;
 
-            // Reached only when all seven lookups returned non-null views, which is what lets
-            // every field be marked NonNull.
+            // Reached only when all seven lookups returned views of the expected types, which is
+            // what lets every field be marked NonNull.
             return new TaViewFlightsAppbarBinding(rootView, backButton, title, subtitle, profileButton, filterButton, disabledFilterButton, favoriteButton);
         }
         // The name is built only on failure; resolving the id needs the root's Resources.
         missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("View with ID: " + missingId + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
